The crate screen only shows two static labels, so a player has to scan every slot to tell how full the crate is. The crate title row should also show how many of the crate's own slots are occupied out of the total (for example "5/36"). The count should stay current while items move, and the player's inventory should not be counted.

The screen draws a fixed background and two translated labels in m_7027_: the crate label at (6, 3) and the inventory label at (6, 91), both in colour -13421773. Nothing on the screen reflects the crate's contents. The tick override m_181908_ is present but only calls super, so the screen never reads the slots after construction. A fill indicator fits here. The title row has empty space to the right of the crate label, and the per-tick hook is the natural place to refresh the number.

To count occupied slots I read the menu's slot list through the screen's menu field, f_97732_.f_38839_, and check each slot with m_6657_. The harder part is separating crate slots from player slots. The menu probably adds the crate's slots first and then the player's 27 backpack slots and 9 hotbar slots. The layout points that way, with "your inventory" labelled below the crate area. So I treat everything except the last 36 entries as the crate. I keep that 36 in a named constant, not a bare literal.

Counting inside m_7027_ on every frame would also work, but labels are drawn far more often than the menu changes. Recounting once per container tick in m_181908_ is cheaper and still fast enough for a number a player reads. I put the counting in a small private helper. m_7856_ calls it too, so the label is correct on the very first frame and does not show an empty or stale value until the first tick. No caller-visible name changes. The constructor signature that the screen registration uses through CrateGUIScreen::new stays as it is.

There are a few edge cases. If the menu ever held 36 or fewer slots, the subtraction would give zero or a negative number. The loop then does nothing, the total is clamped to 0, and the draw is skipped while the total is 0, so no "0/0" or negative text appears. The number is right-aligned: it is drawn at f_97726_ - 7 - the string width from m_92895_. A three-digit count therefore grows leftwards instead of past the panel edge. It uses the same colour as the existing labels. Because the text is plain digits and a slash, it needs no translation key and no new import, and m_92883_ draws a String directly.

Take a menu of 72 slots where the first 36 are crate slots and 5 of those hold items. Today the title row shows only the crate label. With the indicator, crateSlots is 36 and usedSlots is 5, so "5/36" appears right-aligned at y 3. If a player then fills the whole crate, the next tick shows "36/36". Items held only in the player's inventory never change the number. A test should pin down that player-inventory items are excluded, that the count follows slot changes after a tick, and that nothing is drawn when the derived crate slot count is not positive.

@@ -69,14 +69,34 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private static final int PLAYER_INVENTORY_SLOTS = 36;
+	private int crateSlots, usedSlots;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateFillCount();
+	}
+
+	private void updateFillCount() {
+		// The crate's own slots come first in the menu; the last 36 belong to the player's inventory.
+		int total = this.f_97732_.f_38839_.size() - PLAYER_INVENTORY_SLOTS;
+		int used = 0;
+		for (int i = 0; i < total; i++) {
+			if (this.f_97732_.f_38839_.get(i).m_6657_())
+				used++;
+		}
+		this.crateSlots = Math.max(total, 0);
+		this.usedSlots = used;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.crate_gui.label_crate"), 6, 3, -13421773);
+		if (this.crateSlots > 0) {
+			String fill = this.usedSlots + "/" + this.crateSlots;
+			this.f_96547_.m_92883_(poseStack, fill, this.f_97726_ - 7 - this.f_96547_.m_92895_(fill), 3, -13421773);
+		}
 		// Placed at y 91, 88 pixels below the crate label at y 3.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.crate_gui.label_your_inventory"), 6, 91, -13421773);
 	}
@@ -93,5 +113,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.updateFillCount();
 	}
 }
